In the streams UI tests, a viewer can only open a live room whose row is in the part of the streams list laid out at that moment. If enough other streams are running, the streamer's row lies further down. `watch` then fails with "stream listed", although the stream is in the list and a user would simply scroll to it. Opening a room should work wherever its row stands in the list. Tests that only tap a row should be able to ask for the same. Tests whose row is already there should behave as before, and a stream that really is missing must still fail.

`watch` waits up to 10.0 seconds for `listed(streamer.name)` and then calls `tapRow`. `listed` looks up `videostreamRV` and searches for the name among the views under it. The id suggests a recycling list, which probably keeps child views only for the rows near its viewport. A row further down then has no view at all, so `listed` stays false however long `watch` waits. Nothing in `watch` or `tapRow` moves the list, so the outcome depends on how many other streams happen to stand above the wanted one. That number can be large, because one of the list tests starts 22 streams by itself.

What is missing is the gesture a user would make. I add `scrollToRow`, which returns true at once if the row is already there. Otherwise it takes the list to its top and works downwards until `listed` finds the row or the list ends. It has to start from the top because an earlier search may have left the list anywhere, and a newly started stream could stand above the current position. The actual movement sits in a private helper, `scrollList`, which moves the list by half its height in one direction, calls `step()` so that the app can settle, and returns false when there is nothing left to scroll that way.

I could make `listed` itself scroll, but it is written as a pure question about the screen, and a test about what the list shows must not have the list moved by asking. So `listed` keeps its result, and only its comment changes to state that limit. Waiting longer in `watch` would not help either, since time alone does not lay out a row below the viewport. For `tapRow` I add a `scroll` parameter that is false by default, so a call with only a prefix still taps only what is laid out and returns false otherwise.

Take a list 800 pixels high with 22 rows of 200 pixels each, where the wanted streamer is in row 20, which spans 3800 to 4000. These figures are only an illustration. At present the viewport covers 0 to 800, `listed` is false on every attempt, and `watch` ends in an `AssertionError` with the text "stream listed". With `scrollToRow`, the upward loop stops immediately because the list is at its top, and each downward move is 400 pixels. After eight moves the viewport covers 3200 to 4000, `listed` returns true, and `tapRow` finds its row. If the streamer is in row 2 instead, the first check returns true and the list does not move, just as today.

Half a height per move is deliberate. Consecutive viewports overlap, so a row cut off at the edge in one position is well inside the next one, and small shifts while rows are being bound do not make the search jump over it. I only need `canScrollVertically`, `scrollBy` and `height`, which every `View` has, so no new import is required.

Both loops need a bound. If the list loads more rows as it nears its end, or reports that it can scroll without actually moving, an unbounded loop could hang the test run. `MAX_SCROLLS` allows 50 moves each way, which is 25 list heights and ample for these tests. After the last downward move the function checks `listed` once more, so that the final position is not wasted.

The search runs inside the condition given to `expect`, so it is repeated while time remains. That matters when the list is still empty or another page is still arriving: one pass returns false and a later pass sees the new rows. A single pass calls `step()` several times, so a failing wait may run somewhat past 10.0 seconds. It is also worth checking that `waitFor` tolerates `step()` inside its condition; it probably does, because `tapRow` already calls `step()` outside any wait.

A test should start more streams than fit on the screen, choose one for which `listed` is false at first, and assert that `watch` opens its room. It should also pin that `tapRow` with only a prefix returns false for that row while `scroll = true` taps it, and that `scrollToRow` returns false for a name nobody uses. When the list itself is absent, `tapRow` with `scroll = true` returns false before it reaches the `!!`, whereas the plain call still throws there.

@@ -59,6 +59,9 @@
     return app
 }
 
+/** How many times one search may move the streams list each way, so that a list that keeps growing cannot hang a test. */
+private const val MAX_SCROLLS = 50
+
 private val users = HashMap<AppDriver, JsonObject>()
 /** The viewer's own API session (from its registration), for checking what reached the server. */
 val AppDriver.sid: String get() = users[this]!!["sid"].asString
@@ -72,23 +75,53 @@
     return null
 }
 
-/** Whether the streams list shows a row with [name]. */
+/** Whether the streams list shows a row with [name]; only rows laid out now count, [scrollToRow] looks through the whole list. */
 fun AppDriver.listed(name: String) = find("videostreamRV")?.let { text(name, it) } != null
 
-/** Taps the list row that shows [prefix], as a finger on it does (the nearest clickable view). */
-fun AppDriver.tapRow(prefix: String): Boolean {
+/**
+ * Taps the list row that shows [prefix], as a finger on it does (the nearest clickable view).
+ * With [scroll] the list is first scrolled to that row; without it only a row laid out now can be tapped.
+ */
+fun AppDriver.tapRow(prefix: String, scroll: Boolean = false): Boolean {
+    if (scroll && !scrollToRow(prefix)) return false
     var v: View? = text(prefix, find("videostreamRV")!!) ?: return false
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     return v?.performClick()?.also { step() } ?: false
+}
+
+/** Moves the streams list by half its height, down or up; false if there is no list or it is already at that end. */
+private fun AppDriver.scrollList(down: Boolean): Boolean {
+    val list = find("videostreamRV") ?: return false
+    val direction = if (down) 1 else -1
+    if (!list.canScrollVertically(direction)) return false
+    list.scrollBy(0, direction * list.height / 2)
+    step()
+    return true
+}
+
+/**
+ * Scrolls the streams list until it shows a row with [name], searching from the top down; false if no row has it.
+ * A row that is laid out already leaves the list where it is.
+ */
+fun AppDriver.scrollToRow(name: String): Boolean {
+    if (listed(name)) return true
+    for (i in 1..MAX_SCROLLS) {
+        if (!scrollList(down = false)) break
+    }
+    for (i in 1..MAX_SCROLLS) {
+        if (listed(name)) return true
+        if (!scrollList(down = true)) return false
+    }
+    return listed(name)
 }
 
 /** Every fragment shown now, dialogs included. */
 fun AppDriver.fragments(fm: FragmentManager = (current as FragmentActivity).supportFragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-/** Opens the live room of [streamer] from the list, as a viewer. */
+/** Opens the live room of [streamer] from the list, as a viewer, scrolling to its row if it is not laid out yet. */
 fun AppDriver.watch(streamer: Streamer) {
-    expect("stream listed", 10.0) { listed(streamer.name) }
+    expect("stream listed", 10.0) { scrollToRow(streamer.name) }
     tapRow(streamer.name)
     expect("live room open", 10.0) { shows("like_btn") && text(streamer.name) != null }
 }
